The message list shows a banner whenever the app's notifications are switched off, and the banner has a close icon. Tapping that icon does nothing, so someone who keeps notifications off on purpose has the banner above their messages for good. Make the close icon hide the banner. Once closed, it should stay hidden when the user comes back to the screen, and also when the screen is rebuilt, for example on rotation. If notifications are later found switched on and then go off again, the banner should appear again.

In initView, the fragment looks up iv_close and stores it in ivClose, right beside llTip, and then moves on to registering the event listener. The only click listener in that group goes to tv_to_open. The close icon is therefore fetched and never wired, at least not here, and a tap on it has no effect from this code.

Wiring the tap alone would not be enough. onResume sets the visibility of llTip from a single input, areNotificationsEnabled(). With notifications off that answer is false, so the banner becomes View.VISIBLE on every resume. A handler that only hid llTip would hold until the user left the screen and returned, and then the banner would be back. The dismissal has to be something that the visibility decision itself knows about.

So I keep a boolean, tipDismissed, and move the decision into one private method, updateTip, called both from onResume and from the tap on the close icon. The banner is gone if notifications are enabled or the tip has been dismissed, and visible otherwise. I could send the tap through the same handler as tv_to_open, but closing needs only two statements and touches nothing except the banner, so a small listener set right where ivClose is assigned keeps it together. The early return for a null llTip or a null context moves into updateTip unchanged, so a resume before the view is set up still does nothing.

How long a dismissal should last needs a choice. Writing it to preferences would silence the banner for good, which is too strong for a hint about missed messages. Instead I tie it to the current period with notifications off: when updateTip finds them enabled, it sets tipDismissed back to false. If the user closes the banner, turns notifications on, returns to the list and later turns them off again, the banner is shown, because that is a new situation. The limit is that the flag only resets when updateTip runs while notifications are on. Switching them on and off again without resuming this screen in between leaves the banner closed, which seems acceptable.

A plain field is lost when the activity is recreated. The host, MessageFragment, reuses a restored MessageListFragment when it has one and calls newInstance otherwise, so saved state does reach this fragment after a rotation. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume, so the first visibility decision already has the right value. The read passes the current tipDismissed as the default, so a bundle without the key leaves the field as it is. A fresh instance with no saved state starts at false and shows the banner as before.

Take a user with notifications off who taps the close icon, leaves and comes back. Under the present lines the tap does nothing, and the resume computes false and sets View.VISIBLE. Under the new lines the tap sets tipDismissed to true and the banner goes to View.GONE; the resume sees enabled as false and tipDismissed as true, and stays at View.GONE. If notifications are on at a later resume, both versions give View.GONE, but the new one also clears the flag, so the next resume with notifications off gives View.VISIBLE.

Two comments need attention. The class comment says that onResume toggles the banner when notifications are off, which no longer tells the whole story, so it should mention the close icon and how long closing lasts. The remark in onResume about having the same banner logic as the host stops being true for this fragment and should go, while its point about returning from the settings screen still holds. The host probably has a similar banner of its own, and whether that one needs the same treatment still has to be checked. I also take it that the fragment's layout contains iv_close, which is worth confirming because the listener is set without a null check.

A test should pin down four things: closing hides the banner at once, a later resume with notifications still off keeps it hidden, recreation keeps it hidden, and a resume with notifications on followed by one with them off shows it again. The untouched case, notifications off and nothing closed, should still show the banner.

@@ -2,15 +2,17 @@
  * Shows approval messages and notification info in one list, loaded through two separate presenter
  * requests whose replies go to different setters of the same adapter. Both requests run on first
  * show and on every swipe-refresh. Request codes and MsgEventNotify events 1111, 1112 and 1114
- * reload the messages, the notifications or both. onComplete stops the spinner, onResume toggles a
+ * reload the messages, the notifications or both. onComplete stops the spinner, onResume updates a
  * banner that leads to the app's settings when notifications are off, and onDestroy unregisters
- * the event listener that initView added.
+ * the event listener that initView added. The banner's close icon hides it until notifications
+ * have been seen switched on again; that choice is kept in the saved instance state.
  */
 package net.sytavik.oa.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     public LinearLayout llTip;
     public ImageView ivClose;
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    // True after the user closed the banner, until notifications are seen switched on.
+    private boolean tipDismissed = false;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -91,6 +97,13 @@
         root.findViewById(R.id.tv_to_open).setOnClickListener(this);
         llTip = root.findViewById(R.id.ll_tip);
         ivClose = root.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDismissed = true;
+                updateTip();
+            }
+        });
 
         // Stays registered until onDestroy, so it lasts for the whole life of the fragment rather
         // than just its view.
@@ -194,10 +207,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same banner logic as the host fragment: it runs on every resume, so returning from the
-        // settings screen updates it.
+        // Runs on every resume, so returning from the settings screen updates the banner.
+        updateTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Comes before onResume, so the banner is first updated with the restored value.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, tipDismissed);
+        }
+    }
+
+    private void updateTip() {
         if (llTip == null || getContext() == null) return;
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-        llTip.setVisibility(manager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if (enabled) {
+            // Closing the banner only counts for the current period with notifications off.
+            tipDismissed = false;
+        }
+        llTip.setVisibility(enabled || tipDismissed ? View.GONE : View.VISIBLE);
     }
 }
